Creating a MIFARE Plus SL3 configuration always takes the same seven positional arguments, whichever setup is wanted. For a UID-only setup, five of them are silently discarded, so a requested diversification type disappears without notice. For a sector setup, three neighbouring values share one type and are easy to swap. Callers should be able to ask for a UID-only setup by giving just the configuration state, and to describe a sector setup value by named value, with diversification off unless chosen and any missing value reported by name. Existing creation calls must keep working unchanged.

The only way to get one of these configurations today is the static create method. It looks at the reader command first. For APCMD_MIFARE_PLUS_SL3_CFG_UID it builds an instance from fixed values, for APCMD_MIFARE_PLUS_SL3_CFG it runs validateSector and builds from the arguments, and for anything else it throws an illegal argument error naming the command. So one signature serves two setups that need very different input.

The UID side shows the mismatch most clearly. Of the seven arguments, only the reader command and configState have any effect there. The key is replaced by a new empty ApCmdMifarePlusSL3ReadKey, the three block values by ApCmdU8.UNDEFINED, and the diversification type by KeyDiversificationType.NONE. A caller still has to supply something in all five places, and nothing in the signature says that those values go nowhere.

Take a call with the UID command, a real key, three block values and KeyDiversificationType.SIS. Under the present lines it returns normally, and the result holds NONE. The caller asked for diversification and got a configuration without it, with no hint that the request was dropped. I cannot turn that into an error inside create, because callers may legitimately pass filler values there today, and they must keep getting what they get.

The sector side has a different weakness. The block, blockStart and blockLength arguments are all ApCmdU8 and sit next to each other. Suppose I want block 1, start 2 and length 6, but write 6 before 2. That compiles, and the start becomes 6 and the length 2. Whether validateSector objects depends on its limits, which I would have to check, but a swapped pair that happens to be in range passes as a perfectly ordinary setup.

My answer is to give each setup its own entry point and leave create in place. For the UID case that is createUidOnly, which takes the configuration state and nothing else. With that signature the contradictory request, a UID setup with diversification, can no longer be written down at all. That is better than detecting it, since there is no error to document and no decision about when to raise it.

For the sector case I want the values named at the call site, so a small nested SectorBuilder fits better than another static method. A method with six positional parameters would drop only the reader command and would keep the three adjacent ApCmdU8 values, which is the part that goes wrong. With the builder, the example above reads as block 1, blockStart 2, blockLength 6, and the order in which the three are given stops mattering.

I consider wrapper types for the start and the length as well, so that the compiler itself would refuse a swap. That would reach into the signature of create and into the base class constructor, which takes plain ApCmdU8 values, and every caller would have to change. The gain over named setters is small compared with that, so I keep the existing value type.

The builder must not become a second place where sector rules live. Its build method therefore passes APCMD_MIFARE_PLUS_SL3_CFG and the collected values to create, so validateSector still runs once, before construction, in the same position as now. If the inherited check rejects a combination, the builder caller sees the same rejection as somebody calling create directly. In the other direction, the UID branch of create hands over to createUidOnly, so the fixed UID values are also written in one place only.

Splitting construction over several calls brings one new risk: a call can be forgotten. Positional arguments cannot be left out, but a builder without a length would otherwise carry a null into validateSector and fail there in some obscure way. So build first gathers whatever is still unset among the key, the block, the start, the length and the diversification type, and throws through Exceptions.illegalArgument, as create already does for an unknown command. Listing all of them at once spares the caller from fixing one omission per attempt.

As a concrete case, a builder given a key and a block but neither start nor length ends with the message "Incomplete MIFARE plus sector setup, missing: block start, block length". With all four sector values given and no diversification type, it yields a sector configuration holding NONE. With SIS chosen as well, it yields exactly what create returns for the same values and SIS, because the call underneath is the same one.

Starting the diversification type at NONE is deliberate. The plain sector setup is the simpler case, and isDiversificationEnabled already treats NONE as the off value, so a caller who says nothing gets no diversification. An explicit null is another matter. Through create it is stored as it comes and then counts as enabled, which is hardly what anybody means. In the builder a null type is listed as missing instead. I leave create alone on this point, since changing its answer is a separate question.

The configuration state is needed by both setups, so it is the one value that sectorBuilder takes up front, mirroring createUidOnly. I do not check it for null, because create does not either, and the rules for that state probably belong to the base class. The builder's own checks cover only values that can be forgotten because they arrive through separate calls.

No instance field is added to the configuration class, and that matters because it carries XStream aliases and a serialVersionUID. Saved configurations keep their shape, and the builder is only a short-lived helper that is never part of one. Two comments do need attention: the one at the top that says instances come only from create, and the one in getMifareReadKey that justifies its cast by a single factory method. The cast remains safe, since createUidOnly makes an ApCmdMifarePlusSL3ReadKey itself and the builder accepts nothing else. The other new piece is an ArrayList import for collecting the missing names.

The existing tests go through create for both a diversified and a UID configuration, and the panels use it too, so those calls act as the compatibility check. New tests should pin down that createUidOnly gives NONE and the same bytes from toApCmd as the UID command through create, and that a fully filled builder gives the same bytes as the matching create call whatever order its setters run in. They should also cover an omitted type giving NONE, and an incomplete builder naming every missing value in its IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Extends the MIFARE Plus SL3 read configuration with a key diversification type. Instances come
- * only from create, which uses the reader command to choose between a UID-only setup and a
- * validated sector setup. The diversification type is appended to the base ApCmd output and, when
+ * from create, which uses the reader command to choose between a UID-only setup and a validated
+ * sector setup, from createUidOnly, or from a SectorBuilder, which collects the sector values by
+ * name and builds through create.
+ * The diversification type is appended to the base ApCmd output and, when
  * it is not NONE, added to the displayed value pairs. Other overrides return fixed reader
  * commands, names and translation keys, with no SE reader type.
  */
@@ -19,6 +21,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.ApCmdParamMifareCfg;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,8 +53,7 @@
     public static ApCmdParamMifarePlusSL3CfgWithKeyDiversification create(ApCmdReaderType readerCommand, ApCmdMifarePlusSL3ReadKey authKey, ApCmdU8 block, ApCmdU8 blockStart,
                                                                           ApCmdU8 blockLength, final ApCmdCfgState configState, KeyDiversificationType diversificationType) {
         if (readerCommand == ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID) {
-            return new ApCmdParamMifarePlusSL3CfgWithKeyDiversification(readerCommand, new ApCmdMifarePlusSL3ReadKey(), ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED,
-                    configState, KeyDiversificationType.NONE);
+            return createUidOnly(configState);
         } else if (readerCommand == ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG) {
             validateSector(block, blockStart, blockLength);
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Gives the UID-only setup, which uses neither a key nor block values and cannot be
+     * diversified. An empty key, UNDEFINED block values and NONE are stored.
+     */
+    public static ApCmdParamMifarePlusSL3CfgWithKeyDiversification createUidOnly(final ApCmdCfgState configState) {
+        return new ApCmdParamMifarePlusSL3CfgWithKeyDiversification(
+                ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID, new ApCmdMifarePlusSL3ReadKey(),
+                ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED,
+                configState, KeyDiversificationType.NONE);
+    }
+
+    /**
+     * Starts a sector setup whose values are given by name. Diversification is off unless a type
+     * is chosen on the builder.
+     */
+    public static SectorBuilder sectorBuilder(final ApCmdCfgState configState) {
+        return new SectorBuilder(configState);
+    }
+
+    /**
      * Only NONE counts as disabled, so every other value, null included, reads as enabled.
      */
     public boolean isDiversificationEnabled() {
@@ -104,7 +125,7 @@
 
     @Override
     public ApCmdMifarePlusSL3ReadKey getMifareReadKey() {
-        // The factory method takes only ApCmdMifarePlusSL3ReadKey, so the cast holds.
+        // The factory methods and the builder use only ApCmdMifarePlusSL3ReadKey, so the cast holds.
         return (ApCmdMifarePlusSL3ReadKey) getAbstractApCmdMifareReadKey();
     }
 
@@ -150,4 +171,69 @@
             return super.getValuePairs();
         }
     }
+
+    /**
+     * Collects the values of a sector setup by name, in any order.
+     */
+    public static final class SectorBuilder
+    {
+        private final ApCmdCfgState configState;
+        private ApCmdMifarePlusSL3ReadKey authKey;
+        private ApCmdU8 block;
+        private ApCmdU8 blockStart;
+        private ApCmdU8 blockLength;
+        private KeyDiversificationType diversificationType = KeyDiversificationType.NONE;
+
+        private SectorBuilder(final ApCmdCfgState configState) {
+            this.configState = configState;
+        }
+
+        public SectorBuilder authKey(final ApCmdMifarePlusSL3ReadKey authKey) {
+            this.authKey = authKey;
+            return this;
+        }
+
+        public SectorBuilder block(final ApCmdU8 block) {
+            this.block = block;
+            return this;
+        }
+
+        public SectorBuilder blockStart(final ApCmdU8 blockStart) {
+            this.blockStart = blockStart;
+            return this;
+        }
+
+        public SectorBuilder blockLength(final ApCmdU8 blockLength) {
+            this.blockLength = blockLength;
+            return this;
+        }
+
+        public SectorBuilder diversificationType(final KeyDiversificationType diversificationType) {
+            this.diversificationType = diversificationType;
+            return this;
+        }
+
+        /**
+         * Throws an illegal argument error that names every missing value. A complete setup goes
+         * through create and so gets the same sector check.
+         */
+        public ApCmdParamMifarePlusSL3CfgWithKeyDiversification build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, authKey, "authentication key");
+            addIfMissing(missing, block, "block");
+            addIfMissing(missing, blockStart, "block start");
+            addIfMissing(missing, blockLength, "block length");
+            addIfMissing(missing, diversificationType, "diversification type");
+            if (!missing.isEmpty()) {
+                throw Exceptions.illegalArgument("Incomplete MIFARE plus sector setup, missing: " + String.join(", ", missing));
+            }
+            return create(ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG, authKey, block, blockStart, blockLength, configState, diversificationType);
+        }
+
+        private static void addIfMissing(final List<String> missing, final Object value, final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
